Dates typed with a space instead of the "T" between date and time, such as "2008-05-16 14:30", silently lose their time part, and slash-separated dates like "2008/05/16" are kept as a bare year. Both layouts are common in other tag tools. They should be recognised at their full precision and written back in the usual dash-and-T layout.

getInstanceOf walks the formatters list from most to least precise and returns the first format that parses. SimpleDateFormat.parse(String) only needs a prefix of the text to match, so a value that matches no full pattern can still be accepted by a shorter one. Take "2008-05-16 14:30". The three time-bearing patterns all need a literal 'T' at position 10 and fail. Then "yyyy-MM-dd" matches the first ten characters, so the result has precision 3: formatted "2008-05-16", year "2008", date "1605" and time "". The hour and minute are dropped without any warning. "2008/05/16" fares worse. Every dash pattern fails at the first slash, and "yyyy" reads the leading digits, so the caller gets only the year "2008" with an empty date.

I want these layouts to be read at their real precision. The output must not change, because the formatted value goes into the tag body and should stay in the one canonical layout. So I keep formatters as the output and primary input formats. Next to it I add a second list with the same indexing that holds alternative input patterns. It has space-separated times at precisions 0 to 2, slash dates at 3 and 4, and null at 5. Both lists are tried at each precision before moving to the next, less precise one. This ordering is the key point. If I only appended the alternative patterns at the end of the list, the prefix matching of "yyyy-MM-dd" or "yyyy" would always win first and nothing would improve. Rewriting the input string, for example swapping a space for a 'T', covers only one layout and assumes the separator sits at a fixed position.

The constructor still formats with formatters.get(precision), so a value matched by an alternative pattern comes out in the standard layout. With the new lookup, "2008-05-16 14:30" fails all patterns at precision 0. At precision 1 the main pattern fails and "yyyy-MM-dd HH:mm" matches, which gives formatted "2008-05-16T14:30", date "1605" and time "1430". "2008/05/16" is matched by "yyyy/MM/dd" at precision 3 and gives "2008-05-16", year "2008" and date "1605". Inputs that already match a main pattern in full are unaffected, because that pattern is still tried first at its precision and the alternatives before it need a space or a slash.

So the loop body does not grow two copies of the try/catch, I move the single parse attempt into a small private helper. It returns null on ParseException, and on NumberFormatException it logs the same warning as today and returns null. The existing null check then moves on to the next attempt. The "Matching DateTime" trace still appears once per precision.

A test should pin down the two examples above. It should also check that "2008-05-16T14:30:15" and "2008" give the same components as before, and that text matching nothing still yields an empty DateTime.

@@ -57,6 +57,23 @@
       subformatters.add(new SimpleDateFormat("yyyy"));
    }
 
+   /**
+    * Alternative input formats, parallel to formatters and tried right after the formatter of the
+    * same precision. Null where a precision has no alternative. A value matched here is still
+    * formatted with the formatter of that precision.
+    */
+   final private static ArrayList alternativeFormatters = new ArrayList();
+   static
+   {
+      alternativeFormatters.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+      alternativeFormatters.add(new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+      alternativeFormatters.add(new SimpleDateFormat("yyyy-MM-dd HH"));
+
+      alternativeFormatters.add(new SimpleDateFormat("yyyy/MM/dd"));
+      alternativeFormatters.add(new SimpleDateFormat("yyyy/MM"));
+      alternativeFormatters.add(null);
+   }
+
    /** A wrapped representation of the datetime. */
    private Date d;
 
@@ -82,30 +99,42 @@
       //Now check against the known formats from most precise to least precise
       for (int i=0; i< formatters.size(); i++)
       {
-         try
+         MainWindow.logger.finest("Matching DateTime"+i);
+         Date d = parse((SimpleDateFormat) formatters.get(i), dt);
+         if(d==null && alternativeFormatters.get(i)!=null)
          {
-             MainWindow.logger.finest("Matching DateTime"+i);
-             Date d = ((SimpleDateFormat) formatters.get(i)).parse(dt);
-             if(d==null)
-             {
-                 continue;
-             }
-             MainWindow.logger.finest("Matched DateTime"+ i);
-               return new DateTime(d, i);
+             d = parse((SimpleDateFormat) alternativeFormatters.get(i), dt);
          }
-         catch (ParseException pe)
+         if(d==null)
          {
-            /* Do nothing just try next. */
+             continue;
          }
-        catch(NumberFormatException nfe)
-        {
-            //Log and try the next format
-            MainWindow.logger.warning("Unable to parse datetime field:"+dt+":"+nfe);
-        }
+         MainWindow.logger.finest("Matched DateTime"+ i);
+         return new DateTime(d, i);
       }
       // If no format matches, the result has an empty formatted value and empty year, date and
       // time.
       return new DateTime();
+   }
+
+   /** Parse the value against one format, returning null if it does not match. */
+   private static Date parse(SimpleDateFormat formatter, String dt)
+   {
+      try
+      {
+          return formatter.parse(dt);
+      }
+      catch (ParseException pe)
+      {
+         /* Do nothing just try next. */
+         return null;
+      }
+      catch(NumberFormatException nfe)
+      {
+          //Log and try the next format
+          MainWindow.logger.warning("Unable to parse datetime field:"+dt+":"+nfe);
+          return null;
+      }
    }
 
    /** Constructor. */
